The request logging in performHttp repeats itself. The test that decides whether a call goes to a sensitive endpoint (login, user registration, storage provider registration) is written out twice, once for POST and once for GET. Each branch of both checks also prints the same debug line. If someone adds another sensitive endpoint, they must update both copies in the same way, and it is easy to miss one. Only one copy would then keep that endpoint's parameters out of the logs. There should be one definition of "sensitive", and the log output must stay exactly as it is today.

In performHttp, both the POST branch and the GET branch start with the same three-part condition: method.contains(LOGIN), method.contains(REGISTER_STORAGE_PROVIDER) or method.contains(REGISTER_USER). In every one of the four resulting branches, the first statement is the same LOGGER.d call for that HTTP type. The only real difference between the sensitive and ordinary paths is the verbose line. For POST, sensitive calls log only the URL, while ordinary calls log the URL and the parameters. For GET, sensitive calls log the URL without its query, while ordinary calls log the URL with the query string appended.

The weakness is that the list of sensitive endpoints exists in two places, and nothing ties them together. If a fourth sensitive path appears, it has to be added to both conditions. If only one is updated, a password or token can end up in the verbose log for the other HTTP method. The comment above the constants describes the matching as one rule, but the code does not treat it as one.

I want a single private static predicate that takes the method string and returns whether it matches one of the three sensitive paths, using the same substring checks as today. Both branches will call it. Each branch will emit its debug line once, before the if, and the if will only choose the verbose line. I prefer this to building one combined logging helper for both methods. The two verbose lines really do differ: one uses a format with params, and the GET sensitive line is a plain concatenation, not a format string. Merging them would force me to change those calls, and the Logger could treat a URL containing a percent sign differently under a different call form.

The outputs must stay byte-for-byte identical. The GET debug line currently ends with `+ ""`. Appending an empty string to a string changes nothing, even when method is null, because concatenation already renders null as "null". So dropping it gives the same text. In the GET branch I keep the logging after the HttpGet is constructed, as it is now. That way a malformed URL still fails before anything is logged, and the order of events does not change. I also keep the exact call shapes: LOGGER.v("URL: %s", finalUrl) for sensitive POST and LOGGER.v("URL: " + finalUrl) for sensitive GET.

Two examples. A POST to "/login" with a username and password currently logs "Request HTTP_POST /login" at debug level, and at verbose level "URL: %s" with the base URL plus "/login" and no parameters. With the predicate, "/login" still matches LOGIN, so the output is the same. A GET to "/heartbeat" with sessionId=abc currently logs "Request HTTP_GET /heartbeat", then "URL: %s" with base URL plus "/heartbeat?sessionId=abc". Under the new lines the predicate returns false for that path, so the output is again the same.

Edge cases mostly follow from keeping substring matching. Some callers pass an absolute URL as the method, such as the monetization resource. Others, like the ad check, pass an empty method. Neither contains any of the three paths, so both still take the ordinary route. Matching stays by substring rather than equality, so a path with a prefix or suffix around "/login" is treated as sensitive exactly as it is now. The predicate is private and static, so no caller's signature or result changes, and no exception behaviour changes either.

Beyond the two branches, the comment on the endpoint constants needs a small correction. It should say that the substring match is one shared check used by performHttp, so the next person knows where to add a new sensitive path. The inline comment in the POST branch still holds, and so does the GET comment about logging sensitive requests without their query. I keep both next to the verbose lines they describe.

A test should capture the logged lines for the three sensitive paths and for an ordinary path, under both POST and GET, and compare them with what the current code produces. In particular, it should check that no parameter value appears in the verbose output for sensitive calls under either method. A direct check of the predicate should cover "/registerUser", "/registerStorageProvider", "/login", an absolute URL containing "/login", an empty string, and "/listFiles".

@@ -62,9 +62,9 @@
     public static final String MONETIZATION_DIALOG_RES = "http://static.example/monetization/Android/%s/v1/%s.json";
 
     /**
-     * Relative paths that performApiHttp appends to the base URL; performHttp matches LOGIN,
-     * REGISTER_USER and REGISTER_STORAGE_PROVIDER by substring to keep their parameters out of the
-     * logs.
+     * Relative paths that performApiHttp appends to the base URL; LOGIN, REGISTER_USER and
+     * REGISTER_STORAGE_PROVIDER are matched by substring in one shared check that performHttp uses
+     * for both GET and POST to keep their parameters out of the logs.
      */
     public static final String FINALIZE_OAUTH_PROCESS = "/finalizeOAuthProcess";
     public static final String GET_SUPPORTED_STORAGE_PROVIDERS = "/supportedStorageProviders";
@@ -221,6 +221,15 @@
     }
 
     /**
+     * Tells whether a request goes to an endpoint whose parameters must stay out of the logs. The
+     * match is by substring, so an absolute URL or a path with a prefix still counts.
+     */
+    private static boolean isSensitiveRequest(final String method) {
+        return method.contains(WebClient.LOGIN) || method.contains(WebClient.REGISTER_STORAGE_PROVIDER)
+                || method.contains(WebClient.REGISTER_USER);
+    }
+
+    /**
      * Sends a request using the shared http client.
      *
      * @return the parsed response
@@ -236,14 +245,12 @@
         // base URL must not end in a slash.
         final String finalUrl = baseURL + method;
         if (httpType == HttpType.HTTP_POST) {
+            LOGGER.d("Request HTTP_POST " + method);
             // The three sensitive endpoints log only the URL; every other POST also logs its
             // parameters.
-            if (method.contains(WebClient.LOGIN) || method.contains(WebClient.REGISTER_STORAGE_PROVIDER)
-                    || method.contains(WebClient.REGISTER_USER)) {
-                LOGGER.d("Request HTTP_POST " + method);
+            if (isSensitiveRequest(method)) {
                 LOGGER.v("URL: %s", finalUrl);
             } else {
-                LOGGER.d("Request HTTP_POST " + method);
                 LOGGER.v("URL: %s \nwith params: %s", finalUrl, params);
             }
             final HttpPost httppost = new HttpPost(finalUrl);
@@ -260,13 +267,11 @@
                 newFinalUrl += ("?" + query);
             }
             final HttpGet httpget = new HttpGet(newFinalUrl);
-            if (method.contains(WebClient.LOGIN) || method.contains(WebClient.REGISTER_STORAGE_PROVIDER)
-                    || method.contains(WebClient.REGISTER_USER)) {
+            LOGGER.d("Request HTTP_GET " + method);
+            if (isSensitiveRequest(method)) {
                 // sensitive requests are logged without their query
-                LOGGER.d("Request HTTP_GET " + method + "");
                 LOGGER.v("URL: " + finalUrl);
             } else {
-                LOGGER.d("Request HTTP_GET " + method + "");
                 LOGGER.v("URL: %s", newFinalUrl);
             }
             resp = getHttpClient().execute(httpget);
